A packageable element can be turned into a shallow pointer of its package path and name, but that pointer only exists as a ShallowPackageableElement instance, not as a JSON element. Code that assembles a JSON tree by hand therefore cannot place an element reference in it directly and has to rebuild the two members itself. We want the same pointer available as a JSON object with "package" then "name". An element without a package should still show "package", with a JSON null. Existing pointer results must stay exactly as they are.

The pointer to an element is built today as a Root_meta_pure_metamodel_serialization_json_ShallowPackageableElement_Impl, with _package set to the path of the element's package and _name set to its name. That is a model instance, not a node of a JSON tree. The header describes this code as turning parts of the metamodel into JSON trees, and for an element that is only half true: the caller gets something that still has to be serialised before it can sit beside other JSON members.

The diagram code already uses the pointer function, and it also takes tagged values, stereotypes and source information from here as JSON elements. Anyone composing an object out of those pieces can drop three of them straight in, while the fourth needs separate handling. Writing the two members out at each such place would mean repeating the package rule too, and that rule has a branch that is easy to miss: an element with no package gives a null path.

I want a second function beside the existing one, returning Root_meta_json_JSONElement. Changing the return type of the existing function is not an option, because its callers rely on the Shallow type. Building the JSON form by calling the existing function and reading the pointer back is possible in principle, but it creates an intermediate instance only to take it apart again. Going from the element directly is shorter and leaves the pointer type out of it.

What the two forms really share is the package path, so I move that expression into a private packagePath helper that both call. It keeps the same test, _package() against null, and the same elementToPath call, so the existing function sets the same value in _package as before. The name needs no helper, since it is a plain _name() read in both.

The one real decision is what to do when there is no package. The pointer instance carries a null package, and in JSON I could either leave the member out or write a null. I prefer the null: every pointer then has the same two members in the same order, and a reader can tell that an element has no package without testing for a missing key. It has to be a Root_meta_json_JSONNull_Impl and not a JSONString holding a Java null, because the latter would leave the outcome to whatever the writer does with an empty string node.

Take an element named Person in a package whose path is my::model. The present lines give a pointer instance with _package "my::model" and _name "Person", and there is no JSON object at all. With the new function the same element gives {"package":"my::model","name":"Person"}, while the existing function still gives the same instance. For an element named Orphan with no package, the present pointer has a null package and the name "Orphan", and the new function gives {"package":null,"name":"Orphan"}.

On naming, the existing functions carry long names that mirror Pure signatures. The new one is meant for Java callers and has no Pure definition behind it, so giving it a name of that form would suggest a counterpart that does not exist. I call it packageableElementPointerToJSON and say why in the class comment. The header also needs mending, because it speaks of two private helpers and of a single kind of pointer, and both statements stop being true.

A test should pin the JSON form for an element with a package, including that "package" comes before "name", and for one without, where the member must be present and hold a JSON null. It should also check that the existing function still returns the same package and name for both elements, since that is the only present code whose body changes. An element with a null name is left alone: the name goes into a JSONString as it is, and whether such elements ever reach this point still has to be checked.

@@ -2,9 +2,10 @@
  * Turns parts of the Pure metamodel into JSON trees built with the json builders. Source
  * information becomes an object of its source and six numeric positions. Stereotypes and tagged
  * values become objects naming a profile path and a value, and an element becomes a shallow
- * pointer of package path and name. Two private helpers, profileValue and number, give the
- * repeated members one shape. Members appear in the order of the lists passed to newJSONObject,
- * and the JSON writer keeps that order.
+ * pointer of package path and name, either as a model instance or as a JSON object. Private
+ * helpers give the repeated parts one shape: profileValue and number for JSON members, and
+ * packagePath for the path that both forms of the pointer carry. Members appear in the order of
+ * the lists passed to newJSONObject, and the JSON writer keeps that order.
  */
 package org.evtevo.legend.pure.generated;
 
@@ -17,7 +18,9 @@
 
 /**
  * The functions of core_external_format_json/modelSerialization.pure that the compiled code calls:
- * parts of the model written as JSON, an element by a shallow pointer to it.
+ * parts of the model written as JSON, an element by a shallow pointer to it. The one addition is
+ * packageableElementPointerToJSON, which is for Java callers and has no Pure definition, hence its
+ * plain name.
  */
 public class core_external_format_json_modelSerialization
 {
@@ -29,8 +32,24 @@
         // The package path comes from elementToPath, but an element with no package gets a null
         // package, so the pointer then carries only its name.
         return new Root_meta_pure_metamodel_serialization_json_ShallowPackageableElement_Impl<T>("Anonymous_NoCounter")
-                ._package((_element._package() == null) ? null : platform_pure_essential_meta_graph_elementToPath.Root_meta_pure_functions_meta_elementToPath_PackageableElement_1__String_1_(_element._package(), es))
+                ._package(packagePath(_element, es))
                 ._name(_element._name());
+    }
+
+    /**
+     * The same pointer as a JSON object of "package" and "name", ready to be set as a member value.
+     */
+    public static Root_meta_json_JSONElement packageableElementPointerToJSON(PackageableElement _element, ExecutionSupport es)
+    {
+        String path = packagePath(_element, es);
+        // An element with no package keeps its "package" member, with a JSON null as the value, so
+        // every pointer has the same two members.
+        Root_meta_json_JSONElement packageValue = (path == null)
+                ? new Root_meta_json_JSONNull_Impl("Anonymous_NoCounter")
+                : new Root_meta_json_JSONString_Impl("Anonymous_NoCounter")._value(path);
+        return core_external_format_json_json.Root_meta_json_newJSONObject_JSONKeyValue_MANY__JSONObject_1_(Lists.mutable.with(
+                core_external_format_json_json.Root_meta_json_newJSONKeyValue_String_1__JSONElement_1__JSONKeyValue_1_("package", packageValue, es),
+                core_external_format_json_json.Root_meta_json_newJSONKeyValue_String_1__JSONElement_1__JSONKeyValue_1_("name", new Root_meta_json_JSONString_Impl("Anonymous_NoCounter")._value(_element._name()), es)), es);
     }
 
     /**
@@ -82,6 +101,14 @@
     }
 
     /**
+     * The path of the element's package, or null where the element has no package.
+     */
+    private static String packagePath(PackageableElement element, ExecutionSupport es)
+    {
+        return (element._package() == null) ? null : platform_pure_essential_meta_graph_elementToPath.Root_meta_pure_functions_meta_elementToPath_PackageableElement_1__String_1_(element._package(), es);
+    }
+
+    /**
      * The object shape shared by stereotypes and tags.
      */
     private static Root_meta_json_JSONObject profileValue(String profile, String value, ExecutionSupport es)
